On the gender selection screen, the entrance button works even when neither option is checked. In that case it silently keeps whatever gender was stored before, reports that gender as the user's choice and moves on, although the screen never showed it.

The screen should open with the stored gender checked when the layout checks nothing itself. Checking one option should uncheck the other. While nothing is checked, the entrance button should look inactive and do nothing. The gender shown must be the one that is saved and reported, because the next screen picks its material from it. The skip button stays as it is.

saveGenderAndContinue reads the two radio buttons at the moment of the tap and has a branch for each of them. There is no branch for the case where both are unchecked, and the comment above the when says so: the previously stored gender is kept. The method then goes on to the event, whose modelType comes from UserConfigManager.getGender().code.

The cause is that the screen has two sources for the same answer. One is the pair of radio buttons, which the user sees. The other is the stored gender, which the user does not see until it has already taken effect. When the buttons give no answer, the stored value wins without any sign on the screen. The header comment says that FirstMakeAct reads the stored gender to choose its material, so the hidden value shapes what the user meets next.

I want the radio buttons to be the only source once the screen is open. That takes three things: the stored gender has to appear in the buttons at the start, the buttons must never offer two answers after a choice, and the entrance button must not act when they offer none. The save and the event can then both use the one gender read from the buttons.

The smallest alternative is an early return in saveGenderAndContinue when nothing is checked. I don't want that alone, because the button would look active and ignore the tap. It would also stop a user whose stored gender is already right from simply continuing, which works today. Showing the stored gender keeps that path and makes it honest: the value that would have been kept in silence is now the checked option.

A message on the rejected tap is another possibility, but it needs new text. Disabling tvEntrance and lowering its alpha says the same thing before the user taps. I set both properties, because the button's background probably has no separate look for the disabled state. Full opacity is restored as 1f, which assumes the layout doesn't give the button its own alpha; that still has to be checked.

The initial check must not override the layout. If the layout already checks an option, today's entrance button saves that option, so checkStoredGender returns early and leaves it alone. Otherwise it checks rbGirl for GIRL and rbBoy for BOY. For any other stored value it does nothing, and the entrance button stays disabled until the user picks. The else branch may turn out to be redundant if GenderEnum has only these two values, but it costs nothing and keeps the when safe.

Showing a stored gender creates one new risk. The present when asks imgGirl first, so if both buttons were ever checked, GIRL would win. If the two buttons don't sit in a common RadioGroup, opening the screen with GIRL checked and then tapping the boy option would leave both checked and save the wrong gender. I therefore make each option uncheck the other when it becomes checked. If a RadioGroup does exist, it does the same job through its own internal listener, and the setOnCheckedChangeListener of each button is free for this use. The group still ends with the tapped button as its checked one.

The two listeners call into each other, so I checked that they settle. When rbBoy becomes checked, its listener sets rbGirl.isChecked to false. That fires the listener of rbGirl with isChecked false, which only refreshes the entrance button and changes no option. CompoundButton also ignores a set to the value it already has, so there is no loop. At both refreshes rbBoy already reads as checked, so the entrance button never flickers to disabled during a switch.

Take a stored gender of BOY, a layout that checks nothing, and a user who taps the entrance button straight away. With the present code neither branch runs, the event carries the code of BOY, and the user never saw that BOY was in force. With the new code rbBoy is checked when the screen opens, the button is enabled, setGender receives BOY, and the event carries the same code. The result is the same, but it is now on the screen. The one difference is that setGender is called with the value already stored, which is probably harmless.

Now take a stored GIRL and a user who taps the boy option before entering. Today the outcome depends on whether both options can be checked at once. In the new code, rbGirl is checked at first, the tap checks rbBoy and unchecks rbGirl, and checkedGender returns BOY. The saved gender and the modelType in the event are both BOY, whatever container holds the buttons.

If the stored gender is neither of the two and nothing is checked, the present code still saves nothing, reports that other value and continues. In the new code checkedGender returns null, tvEntrance is disabled at an alpha of 0.4, and a tap does nothing. Once either option is checked, the listener enables the button and sets the alpha back to 1. I also keep a null check in saveGenderAndContinue, so that the method cannot proceed without a gender even if something else calls it later.

Recreation of the activity deserves a thought. RadioButton saves and restores its own checked state, and the platform restores view state after onCreate. initView probably runs within onCreate, so a choice the user made before a rotation overwrites the stored gender that initView puts in first. The restore goes through setChecked, so the listeners run and the entrance button follows. This is why I attach the listeners and refresh the button in initView, and don't keep a separate copy of the selection in a field that I would have to save myself.

In the event I replace UserConfigManager.getGender().code with gender.code. After a successful save both should give the same code, but the second ties the report to what the user saw and needs no second read of the store. The save still happens before the event, so the comment that follows, which says the gender is saved before that point, remains true. The comment about keeping the previous gender stops being true and goes away with the when, and the header comment has to describe the new behaviour.

Tests on an activity harness should pin down the stored gender appearing as the checked option for both GIRL and BOY. They should also check that a layout with its own checked option is respected, that checking one option unchecks the other in both directions, and that the entrance button is disabled exactly while nothing is checked. One more case should compare the gender passed to setGender with the modelType of the event after the user switches options. A last one should recreate the activity after a switch and expect the switched option, not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-run gender choice screen. Each onStart records a page event. The skip button
  * sends VIP users to MainActivity, and sends everyone else through the VIP dialog, whose confirm
- * and close both also lead to MainActivity. The entrance button saves the checked gender and
- * records it. It then opens MainActivity for VIP users or FirstMakeAct for the rest; FirstMakeAct
- * reads the stored gender to choose its material.
+ * and close both also lead to MainActivity. The screen opens with the stored gender checked, unless
+ * the layout already checks an option, and checking one option unchecks the other. The entrance
+ * button is enabled only while a gender is checked. It saves that gender and records it. It then
+ * opens MainActivity for VIP users or FirstMakeAct for the rest; FirstMakeAct reads the stored
+ * gender to choose its material.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
@@ -28,11 +30,21 @@
  * 性别选择页
  * */
 class GenderSelectAct : BaseActivity() {
+    // The two options are the only source of the gender that this screen saves and records.
+    private lateinit var rbGirl: RadioButton
+    private lateinit var rbBoy: RadioButton
+
+    // 进入按钮，选择性别后才可点击
+    private lateinit var tvEntrance: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gender_select
     }
 
     companion object Launcher {
+        // 未选择性别时，进入按钮的透明度
+        private const val ENTRANCE_DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GenderSelectAct::class.java))
         }
@@ -67,6 +79,10 @@
 
     override fun initView() {
         super.initView()
+        rbGirl = findViewById(R.id.imgGirl)
+        rbBoy = findViewById(R.id.imgBoy)
+        tvEntrance = findViewById(R.id.tvEntrance)
+        initGenderOptions()
         findViewById<TextView>(R.id.tvPass).setOnClickListener {
             EventTracker2.track2(
                 eventName = StringCrypto.decrypt(""),
@@ -97,23 +113,72 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.tvEntrance).setOnClickListener {
+        tvEntrance.setOnClickListener {
             saveGenderAndContinue()
         }
     }
 
+    /**
+     * The listeners also run when the platform restores the checked state of the options, so the
+     * entrance button stays correct after the activity is recreated.
+     */
+    private fun initGenderOptions() {
+        bindOption(rbGirl, rbBoy)
+        bindOption(rbBoy, rbGirl)
+        checkStoredGender()
+        refreshEntrance()
+    }
+
+    /**
+     * Unchecks the other option when this one becomes checked, whether or not the layout groups
+     * the two options.
+     */
+    private fun bindOption(option: RadioButton, other: RadioButton) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            }
+            refreshEntrance()
+        }
+    }
+
+    /**
+     * Shows the stored gender as the checked option. An option that the layout already checks is
+     * left alone, and a stored value other than GIRL or BOY leaves both options unchecked.
+     */
+    private fun checkStoredGender() {
+        if (checkedGender() != null) {
+            return
+        }
+        when (UserConfigManager.getGender()) {
+            GenderEnum.GIRL -> rbGirl.isChecked = true
+            GenderEnum.BOY -> rbBoy.isChecked = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the gender of the checked option, or null while neither option is checked.
+     */
+    private fun checkedGender(): GenderEnum? {
+        return when {
+            rbGirl.isChecked -> GenderEnum.GIRL
+            rbBoy.isChecked -> GenderEnum.BOY
+            else -> null
+        }
+    }
+
+    // 根据是否已选择性别，刷新进入按钮的状态
+    private fun refreshEntrance() {
+        val hasChoice = checkedGender() != null
+        tvEntrance.isEnabled = hasChoice
+        tvEntrance.alpha = if (hasChoice) 1f else ENTRANCE_DISABLED_ALPHA
+    }
+
     private fun saveGenderAndContinue() {
-        // If neither radio button is checked, no branch runs and the previously stored gender is
-        // kept. The event below reports whatever getGender then returns.
-        when {
-            findViewById<RadioButton>(R.id.imgGirl).isChecked -> {
-                UserConfigManager.setGender(GenderEnum.GIRL)
-            }
-
-            findViewById<RadioButton>(R.id.imgBoy).isChecked -> {
-                UserConfigManager.setGender(GenderEnum.BOY)
-            }
-        }
+        // The entrance button is disabled while nothing is checked, so a gender is expected here.
+        val gender = checkedGender() ?: return
+        UserConfigManager.setGender(gender)
         // 打点
         EventTracker2.track2(
             StringCrypto.decrypt(""),
@@ -122,7 +187,7 @@
                 page = StringCrypto.decrypt(""),
                 buttonId = StringCrypto.decrypt(""),
                 errorReason = StringCrypto.decrypt(""),
-                modelType = UserConfigManager.getGender().code
+                modelType = gender.code
             )
         )
         // The gender is saved before this point, so FirstMakeAct already sees the new value when
